The chooser dialog only behaves if its contents never change after it opens. Passing new items to an open dialog leaves the old rows on screen and can break scrolling, a new title is ignored, and a caller that alters its own list meanwhile disturbs the rows too. An open dialog should show new items and a new title as soon as they are set, and an empty title should bring back the layout's own text. Otherwise its rows should stay as last set, whatever happens to the caller's list. A tap must never choose a row that has just been replaced.

The dialog has two setters for its contents, and both only store a value. setItem assigns the caller's list to the items field, and setTitle assigns the title field. The title reaches the screen once, in onCreateView, and the comment on setTitle says so openly. For items there is no such warning, and the effect of a late call is worse than nothing happening.

The cause on the item side is that the adapter reads the fragment's items field directly, both in onBindViewHolder and in getItemCount, while RecyclerView keeps its own idea of how many rows there are and what they hold. RecyclerView expects to be told when that data changes. Nothing here tells it, so replacing the field changes the adapter's answers behind its back.

Take a dialog opened with five items and then given a list of two. At present getItemCount starts returning 2 at once, but the rows already laid out still show the first five names, and each row's click listener still holds the item it was bound with. Tapping the fourth row hands over an item that is no longer in the list. If a scroll then asks for position 3, RecyclerView finds a position beyond the adapter's count and throws its inconsistency error.

The same thing can happen without a second setItem call, because the field holds the caller's own list. The web activity passes its webSeletorItems field straight in, so the list outlives any one dialog, and anything that clears or reloads it while the dialog is open shrinks the adapter silently. Whether that activity does so today still has to be checked, but the dialog should not depend on the answer.

So the adapter needs rows of its own that change only at moments when it also notifies RecyclerView. I give it a private copy, filled when the adapter is constructed and swapped by a small method that ends in notifyDataSetChanged. Binding and counting both read that copy. In the example above, setting two items on the open dialog makes the copy two entries long and schedules a fresh layout with exactly those two rows.

I consider copying inside setItem itself, which looks simpler. That would change what happens before the dialog is built: today a caller can pass a list, add to it, and still see the additions when the view appears. Keeping the reference in the fragment and copying at adapter construction preserves that. The only thing given up is that in-place changes after that point no longer leak into rows as they are rebound, and that leak is precisely the fault. A caller who does want such changes shown calls setItem again, even with the same list.

A finer-grained update through per-row notifications is possible, but the list is a short set of choices and the setter receives a whole new list, not a description of what moved. A full refresh is the honest match for that.

The title needs a little more than a setText call in the setter. At present a null or empty title leaves the layout's text in place, and that rule only works because the text view is fresh. On an open dialog that already shows a caller's title, skipping the setText would leave the old title standing. I therefore read the layout's text right after finding the view, before any title is applied, and fall back to it whenever the title is empty. Opening with "Pick one" and then setting an empty string keeps "Pick one" in the field's view today; with the fallback it returns to the layout's wording. A dialog opened with no title shows what it shows now.

Both setters have to work when there is no view as well. Before onCreateView the adapter and title view are null, so the setters just store their values as they do now, and the usual order of create, set items, set title, set listener is unaffected. After the view goes away those references would point at dead views, so I clear them in onDestroyView. If the fragment builds its view again, onCreateView starts from the stored items and title and reads the layout text afresh.

There is a narrow gap between notifyDataSetChanged and the layout pass that follows, during which the old rows are still on screen and a click may already be queued. Delivering that row's item would choose something the caller has just withdrawn. RecyclerView reports NO_POSITION for a holder in that state, so the click handler returns early on it, leaving the dialog open with the new rows about to appear. In every other case the handler goes on as before: it dismisses first and then calls the listener with the bound item.

One new condition comes with this. Refreshing an open dialog touches views, so a setter called at that time has to run on the main thread, and I state that in the comments on both setters. Calls made before the view exists touch no view. A null list is no more acceptable than before: it already fails when the adapter asks for its size, and now it fails when the copy is taken, which for an open dialog is the setItem call itself and so closer to the mistake.

Several comments stop being true and have to move with the behaviour. The class comment says everything is set before the view is built, the one on items says later changes appear on rebinding, and the one on setTitle says the title is read only once. Each should describe when the copy is taken and that both setters work on an open dialog.

A test should open the dialog with five items, set two, let layout run, and check that two rows exist and that tapping the second delivers the second new item. It should also clear the caller's list while the dialog is open and check that all the rows remain and scroll, then call setItem with the emptied list and expect none. For the title, setting a text, then another, then an empty one should show each text in turn and finally the layout's own. A last case should add to the list between setItem and showing, and expect the addition to be there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and a vertical list of selector items. The caller sets the items,
- * title and click listener before the dialog builds its view. Tapping a row dismisses the dialog
+ * title and click listener before the dialog builds its view, and may set the items and the title
+ * again while it is open, which updates what is on screen. Tapping a row dismisses the dialog
  * and then hands that row's item to the listener. Tapping the background view dismisses the dialog
  * without a choice.
  */
@@ -27,32 +28,49 @@
 
     /**
      * Starts as an empty list, so the adapter shows zero rows if setItem is never called. setItem
-     * keeps the caller's own list rather than a copy, so later changes to it appear when rows are
-     * rebound.
+     * keeps the caller's own list rather than a copy, so changes made to it before the view is built
+     * are still picked up. The adapter takes its copy at that point, and changes made after it are
+     * shown only once setItem is called again.
      */
     private List<Activity01WebSeletorItem> items = new ArrayList<>();
     /**
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     private itemClickListener clickListener;
+    /**
+     * The adapter and the title view are set only while the dialog has a view, and are null before
+     * onCreateView and after onDestroyView.
+     */
     private MyAdapter adapter;
     private TextView titleView;
+    /**
+     * The title text that the layout itself supplies, shown whenever the title is null or empty.
+     */
+    private CharSequence defaultTitle;
     private String title;
 
     public void setClickListener(itemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. An open dialog replaces its rows
+     * at once, so a call at that time has to come from the main thread.
+     */
     public void setItem(List<Activity01WebSeletorItem> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.showItems(items);
+        }
     }
 
     /**
-     * The title is read only in onCreateView, so it must be set before the dialog is shown to take
-     * effect.
+     * May be called before the dialog is shown or, on the main thread, while it is open. A null or
+     * empty title shows the layout's own title text.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Nullable
@@ -67,10 +85,9 @@
             }
         });
         titleView = (TextView) view.findViewById(R.id.dialog_title);
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Read before any title is applied, so that an empty title set later can bring it back.
+        defaultTitle = titleView.getText();
+        applyTitle();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAdapter();
@@ -78,11 +95,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView builds new views, so the setters must not reach the old ones.
+        adapter = null;
+        titleView = null;
+        defaultTitle = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public interface itemClickListener {
         void onClick(Activity01WebSeletorItem item);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        /**
+         * The adapter's own copy of the items. It changes only in showItems, which also notifies the
+         * RecyclerView, so the row count never shifts without the RecyclerView knowing.
+         */
+        private List<Activity01WebSeletorItem> rows = new ArrayList<>(items);
+
+        void showItems(List<Activity01WebSeletorItem> newItems) {
+            rows = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,11 +138,16 @@
 
         @Override
         public void onBindViewHolder(final PageHolder holder, final int position) {
-            final Activity01WebSeletorItem item = items.get(position);
+            final Activity01WebSeletorItem item = rows.get(position);
             holder.textView.setText(item.getItemname());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows were just replaced and this one is waiting to be laid out again, so
+                    // its item may no longer be on offer.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so the listener acts after
                     // the list is already closing.
                     dismiss();
@@ -109,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 
